The saved-accounts list always hides the delete icon on the first row and shows it on every other row. That only protects the right account if the account that must not be deleted, such as the one currently signed in, happens to sit at the top of the list. When the list is ordered differently, that account can be deleted and the first account cannot. Callers should be able to name the account that must stay undeletable, wherever it appears in the list. Adapters built as they are today should keep hiding the icon on the first row.

Today getView decides the delete icon's visibility from the position alone. Row 0 gets View.GONE and every other row gets View.VISIBLE. The Chinese comment beside it says the first item does not show the delete button by default. Nothing in the adapter knows which account is special. The rule only works if whoever builds the list always puts the protected account first. The adapter takes its list through the constructor and through setAccountList, and it checks nothing about the list's order. A caller that sorts accounts by name or by last use therefore gets the icon hidden on the wrong row.

I want the adapter to accept the protected account's username and hide the icon on the row whose AccountInfo has that username, at any position. When no username is given, the current rule should apply unchanged. The existing test builds the adapter with the three-argument constructor and binds positions 0 and 1, and the example in the examples folder builds it the same way. Both must keep seeing a hidden icon on row 0 and a visible one on row 1. So the new state is a nullable String field that defaults to null, and null means "use the first row".

I key the match on username rather than on an AccountInfo reference. Callers probably rebuild the list from storage before calling setAccountList, so a reference taken earlier would stop matching after the refresh. getUsername is already what the row displays, so it identifies the row the user sees. One private helper, isUndeletable(AccountInfo), returns true only when the username field is non-null, the account is non-null, and the field equals the account's username. Calling equals on the field keeps a null username on an item from throwing.

In getView the visibility choice becomes: if no username is set, hide when position==0; otherwise hide when isUndeletable says so for that row's account. Both branches still set visibility explicitly. That matters because a recycled row keeps the visibility from its last position, and the existing comment about that stays true. I replace the Chinese comment with one that describes the new rule. The old one would now be only half true.

There are two ways to supply the username: a fourth constructor argument, and a setter with a matching getter. The setter mirrors setAccountList, and like it, it does not notify observers. The caller decides when to call notifyDataSetChanged, often together with a list change. I note this in the header comment so the two setters read alike. The four-argument constructor delegates to the existing three-argument one, so the field assignments stay in one place and the old signature is untouched.

onClick also changes, though the icon is already GONE. A gone view gets no touch events, but performClick still reaches the listener, and so would a stale tag on a view that is later reused. I do not want onDeleteBtnClick to fire for the protected account by any route. So the ImageView branch now forwards only when a listener exists and the tagged account is not undeletable. With the field null, isUndeletable is always false, so delete clicks behave exactly as before, including on row 0, where the adapter never filtered clicks. Name clicks are untouched. The comment above the two checks gains a sentence about the dropped delete clicks, since it currently says clicks are dropped only without a listener.

Take the list alice, bob, carol. With no username set, the icon is hidden on alice and visible on bob and carol, as today. With the username set to "bob", the icon is visible on alice, hidden on bob and visible on carol. Recycling bob's row for carol flips it back to VISIBLE. Now set the username to "dave", who is not in the list. No row matches, so every row shows its icon, including row 0. I think that is right: the caller has said which account is protected, and silently falling back to row 0 would protect an account nobody asked to protect. If two items share the protected username, both rows hide the icon. That follows from matching by name and seems acceptable.

I considered a simple boolean option that turns the first-row rule on or off. It would not fix the real problem, which is that the protected account is identified by position. I also considered removing the first-row default. That would change what current callers see, so the default stays and the new behaviour applies only when a caller opts in.

A test should pin the null default: row 0 hidden, row 1 visible, as the existing test expects. It should also build the adapter with a username matching the second item and assert that row 0 is VISIBLE and row 1 is GONE after binding row 1 into row 0's recycled view. A third case should set an unknown username and check that every row is visible. Finally, calling performClick on the protected row's delete view should not reach onDeleteBtnClick, while the same click on another row still does, and a name click on the protected row still reaches onAccountClick.

getCount, getItem, getItemId and the tag handling do not change, and neither does the rule that accountList must not be null. The helper reads only the tag's AccountInfo or the item at the bound position, so it adds no new assumptions about the list.

@@ -4,6 +4,11 @@
  * the tag of both views. The adapter itself is their click listener, so onClick reads the tag back
  * and forwards it to the AccountListListener. setAccountList replaces the backing list without
  * notifying observers.
+ *
+ * By default the first row hides its delete icon. When an undeletable username is given, through the
+ * constructor or setUndeletableUsername, the row whose account has that username hides the icon
+ * instead, wherever it sits in the list, and delete clicks for that account are not forwarded. Like
+ * setAccountList, setUndeletableUsername does not notify observers.
  */
 package com.cw.platform.core.adapter;
 
@@ -25,11 +30,18 @@
 	private Context ctx;
 	private List<AccountInfo> accountList;
 	private CwAccountListView.AccountListListener listener;
+	// null means the first row is the undeletable one.
+	private String undeletableUsername;
 	
 	public AccountListAdapter(Context ctx, List<AccountInfo> accountList, CwAccountListView.AccountListListener listener) {
 		this.ctx = ctx;
 		this.accountList = accountList;
 		this.listener = listener;
+	}
+
+	public AccountListAdapter(Context ctx, List<AccountInfo> accountList, CwAccountListView.AccountListListener listener, String undeletableUsername) {
+		this(ctx, accountList, listener);
+		this.undeletableUsername = undeletableUsername;
 	}
 
 	@Override
@@ -56,8 +68,11 @@
 		ImageView delete = (ImageView)vh.findView("cw_delete_iv");
 		// Both branches set visibility because a recycled row keeps whatever state it had for the
 		// position it last showed.
-		if(position==0){
-			delete.setVisibility(View.GONE);//设置第一个item默认不显示删除按钮
+		// Without an undeletable username the first row hides its delete button; otherwise the row
+		// of the account with that username does.
+		boolean hideDelete = undeletableUsername==null ? position==0 : isUndeletable(accountList.get(position));
+		if(hideDelete){
+			delete.setVisibility(View.GONE);
 		}else{
 			delete.setVisibility(View.VISIBLE);
 		}
@@ -74,7 +89,8 @@
 	@Override
 	public void onClick(View v) {
 		// A clicked view is either the name TextView or the delete ImageView, so at most one of
-		// these two checks matches. Clicks are dropped when no listener was given.
+		// these two checks matches. Clicks are dropped when no listener was given, and delete
+		// clicks are dropped for the undeletable account.
 		if(v instanceof TextView){
 			if(listener!=null){
 				listener.onAccountClick((AccountInfo)v.getTag());
@@ -82,7 +98,7 @@
 		}
 		
 		if(v instanceof ImageView){
-			if(listener!=null){
+			if(listener!=null && !isUndeletable((AccountInfo)v.getTag())){
 				listener.onDeleteBtnClick((AccountInfo)v.getTag());
 			}
 		}
@@ -92,4 +108,16 @@
 		this.accountList = accountList;
 	}
 
+	public void setUndeletableUsername(String undeletableUsername){
+		this.undeletableUsername = undeletableUsername;
+	}
+
+	public String getUndeletableUsername(){
+		return undeletableUsername;
+	}
+
+	private boolean isUndeletable(AccountInfo info){
+		return undeletableUsername!=null && info!=null && undeletableUsername.equals(info.getUsername());
+	}
+
 }
